The network helper swallows its failures and sometimes reports them wrongly. If reading the connection state throws in checkNetworkState, the shared netstate flag keeps an older value, which may be true. If the wireless settings screen cannot be opened, the user is left with nothing. The no-network dialog can be shown on an activity that is finishing. getIPAdress can crash its caller, returns "0.0.0.0" when WiFi has no address yet, and gives up without a useful message. Failures should be reported with context, should count as "no network", and should fall back where possible.

The class has three entry points, and each handles failure differently. getNetworkState wraps everything in a catch, and its local netstate starts at false, so any exception means "no network". checkNetworkState also catches everything, but its catch only prints the stack trace and leaves the static netstate flag alone. getIPAdress catches nothing around the system service calls and only guards the interface enumeration. I want one rule for all three: a failure is reported with a message that says what went wrong, the result it gives is the safe one, and a fallback is tried wherever one makes sense.

The stale flag in checkNetworkState is the most serious gap. netstate starts as true. Suppose getSystemService or getActiveNetworkInfo throws, or the service comes back null and the next call throws a NullPointerException. The catch runs, netstate stays true, and the login screen goes ahead as if the network were up, because it calls checkNetworkState and then reads NetWorkUtil.netstate. getNetworkState already answers false in the same situation, and the add-family screen uses both methods one after the other, so the two methods can disagree about a single failure. I will set netstate to false in the outer catch. I considered leaving the flag as it was and only logging. But "unknown" cannot be stored in a boolean, and the rest of the class already treats failure as "no network", so false is the consistent choice. The comment on netstate has to say this too, because it currently describes the flag as reflecting only the last check.

In the no-network branch, netstate is already false before the dialog is built. If the outer catch later catches a failure from dialog.show(), setting false again does nothing harmful. When there is an active network, netstate=true runs before anything else can throw, so the new catch only changes cases that were already failures.

The positive button starts the activity for android.provider.Settings.ACTION_WIRELESS_SETTINGS. Its catch prints the stack trace, and dialog.cancel() is skipped because it comes after startActivity inside the same try. Some builds have no separate wireless screen, and then startActivity throws ActivityNotFoundException. The user pressed the button that promised to open the network settings and nothing happens. I will catch ActivityNotFoundException on its own and try Settings.ACTION_SETTINGS, the general settings screen, which is the nearest place to turn the network on. If that also fails, I log an error that says no settings screen could be opened. Any other exception gets its own message. dialog.cancel() moves into a finally block, so the dialog closes in every case. That makes the button behave the same way whether the settings screen opens or not. The comment above the button is updated to mention the fallback, and it still says that netstate is not checked again.

The negative button only sets netstate to false and cancels. Its try/catch stays, but the message now names the dialog instead of printing a bare trace. The other behaviour change in this area is around dialog.show(). If the activity is finishing, for example when the check runs while the user backs out, showing a dialog on its window fails with a bad-token error. Today that error ends up in the outer catch, and after my change it would also set netstate to false, which is harmless. The cleaner fix is to check activity.isFinishing() first and skip the dialog with a warning. netstate is already false at that point, so the caller still gets the right answer. A dialog that nobody could see was never useful. isFinishing does not cover a window that is already destroyed, and that rarer case still falls through to the outer catch, which now reports it and leaves netstate false.

getNetworkState keeps its behaviour exactly. Only its catch changes, from printStackTrace to a Log.e that says the state could not be read and that it is reporting no network. Logging goes through android.util.Log with a private TAG constant. That needs two new imports, Log and ActivityNotFoundException. The TAG is private, so no caller sees a new name.

Most of the change is in getIPAdress. At the moment the ConnectivityManager lookup and getActiveNetworkInfo are outside any try. A SecurityException from a missing network-state permission, or a null service, would propagate into the caller. The main screen calls NetWorkUtil.getIPAdress(getApplicationContext()) directly, so that would crash the screen. I wrap those two calls, log the failure and return null. The method already returns null when there is no network, so the caller gets a value it must handle anyway. The Chinese comment above the method is updated to say that a failed read also gives null and that WiFi falls back to the interface search.

The WiFi branch has a quieter bug. It assumes getConnectionInfo() is not null and that getIpAddress() is a real address. Right after WiFi connects, before DHCP has finished, the int is 0, and the existing expression turns that into "0.0.0.0". That string is not null, so a caller that checks for null treats it as a valid address. The new branch reads the WifiInfo, treats null as 0, and formats only a non-zero value. When the value is 0, or when reading it throws, it logs a warning and falls through to the same interface enumeration that other network types use. That is better than returning null at once, because the interface may already carry the address even when WifiManager does not yet report it. I keep the octet order and the comment about the low byte coming first, and add a sentence saying that 0 means no address yet.

Here are two examples. With WiFi connected and getIpAddress() returning 0x0101A8C0, both the old and the new lines return "192.168.1.1": the octets are 0xC0, 0xA8, 0x01, 0x01 read from the low byte up. With WiFi connected and getIpAddress() returning 0, the old lines return "0.0.0.0". The new lines log a warning and search the interfaces. If a wlan interface already holds 192.168.1.23 and comes before any other non-loopback IPv4 address, they return "192.168.1.23". If no such address exists, they return null.

The enumeration has its own gap. NetworkInterface.getNetworkInterfaces() can return null when the device has no interfaces, and Collections.list(null) then throws a NullPointerException. The current catch swallows that exception with only a trace, so it looks like an error when it is really just "no address". I check for null, log that the device reports no interfaces, and return null. The outer catch stays as catch (Exception e), so everything that is caught today is still caught, but it now logs "Could not list the network interfaces". The selection rule does not change: the first non-loopback Inet4Address in enumeration order, skipping IPv6. The comment on the enumeration now says it also serves as the WiFi fallback.

Callers will notice three differences. The login screen's netstate is false after a failed check instead of keeping an older true. Pressing the open-network button on a device without a wireless settings screen opens the main settings. getIPAdress returns null or a real interface address where it used to return "0.0.0.0" or crash. Everything else the callers get stays the same: the dialog texts, getNetworkState's results, and the null for a missing or disconnected network.

The tests should fix these behaviours in place. Make getSystemService throw in checkNetworkState and check that netstate becomes false after starting from true. Resolve ACTION_WIRELESS_SETTINGS to nothing and check that ACTION_SETTINGS is launched and the dialog is cancelled. A finishing activity with no network should show no dialog and leave netstate false. For getIPAdress, a WifiInfo with address 0 should not produce "0.0.0.0". A throwing connectivity service should give null and no exception. An address of 0x0101A8C0 should still give "192.168.1.1".

@@ -8,19 +8,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.cynerel.slidingmenu.gymate.R;
 
 public class NetWorkUtil
 {
+	private static final String TAG = "NetWorkUtil";
+
 	/**
 	 * Starts true and is updated only by checkNetworkState and its cancel button, so it reflects
-	 * the last check rather than the current network.
+	 * the last check rather than the current network. A check that fails with an error leaves it
+	 * false rather than keeping an older value.
 	 */
 	public static boolean netstate = true;
 	public static void checkNetworkState(final Activity activity)
@@ -39,8 +44,9 @@
 				netstate= false;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setMessage(activity.getResources().getString(R.string.networkdialog));
-				// Opens the system wireless settings; netstate stays false and is not checked
-				// again when the user comes back.
+				// Opens the system wireless settings, or the main settings screen when the device
+				// has no wireless settings screen; netstate stays false and is not checked again
+				// when the user comes back.
 				dialog.setPositiveButton(activity.getResources().getString(R.string.opennet), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -50,11 +56,27 @@
 
 							Intent mIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 							activity.startActivity(mIntent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Log.w(TAG, "No wireless settings screen, opening the main settings instead", e);
+							try
+							{
+								activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+							}
+							catch (Exception fallback)
+							{
+								Log.e(TAG, "Could not open any settings screen to enable the network", fallback);
+							}
+						}
+						catch (Exception e)
+						{
+							Log.e(TAG, "Could not open the wireless settings screen", e);
+						}
+						finally
+						{
+							// Close the dialog even when no settings screen could be opened.
 							dialog.cancel();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 
@@ -74,11 +96,20 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "Could not close the no-network dialog", e);
 						}
 					}
 				});
-				dialog.show();
+				// Showing a dialog for an activity that is finishing fails with a bad window
+				// token; netstate is already false, so only the dialog is skipped.
+				if (activity.isFinishing())
+				{
+					Log.w(TAG, "No network, but the activity is finishing so the dialog is not shown");
+				}
+				else
+				{
+					dialog.show();
+				}
 
 			}
 			else
@@ -88,7 +119,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// An older value would be stale; treat a failed check as no network, the same way
+			// getNetworkState does.
+			netstate = false;
+			Log.e(TAG, "Could not check the network state, treating it as no network", e);
 		}
 	}
 
@@ -107,34 +141,63 @@
 				netstate = true;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the network state, reporting no network", e);
 		}
 		return  netstate;
 	}
 
-	// 当前网络的IP地址（WiFi取WiFi地址，其他取第一个非回环IPv4地址），无网络时为null
+	// 当前网络的IP地址（WiFi取WiFi地址，取不到时与其他网络一样取第一个非回环IPv4地址），无网络或读取失败时为null
 	public static String getIPAdress(Context context)
 	{
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info;
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = manager.getActiveNetworkInfo();
+		}
+		catch (Exception e)
+		{
+			// A missing permission or an unavailable service should not crash the caller.
+			Log.e(TAG, "Could not read the active network, no IP address available", e);
+			return null;
+		}
 		if (info == null || !info.isConnected())
 		{
 			return null;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI)
 		{
-			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			int ip = wifi.getConnectionInfo().getIpAddress();
-			// WifiManager gives the address as an int with the first octet in the low byte, so
-			// octets are read from low to high; for example 0x0101A8C0 gives 192.168.1.1.
-			return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
-		}
-		try
-		{
-			// For other network types, returns the first non-loopback IPv4 address in interface
-			// enumeration order, skipping IPv6; returns null if none is found or enumeration
-			// fails.
-			for (java.net.NetworkInterface ni : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()))
+			try
+			{
+				android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				android.net.wifi.WifiInfo wifiInfo = wifi.getConnectionInfo();
+				int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+				// WifiManager gives the address as an int with the first octet in the low byte, so
+				// octets are read from low to high; for example 0x0101A8C0 gives 192.168.1.1. A value
+				// of 0 means no address has been assigned yet.
+				if (ip != 0)
+				{
+					return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+				}
+				Log.w(TAG, "WiFi is connected but has no IP address yet, checking the network interfaces");
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Could not read the WiFi address, checking the network interfaces", e);
+			}
+		}
+		try
+		{
+			// Used for other network types and when WiFi gives no address: returns the first
+			// non-loopback IPv4 address in interface enumeration order, skipping IPv6; returns
+			// null if none is found or enumeration fails.
+			java.util.Enumeration<java.net.NetworkInterface> interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+			{
+				Log.w(TAG, "The device reports no network interfaces");
+				return null;
+			}
+			for (java.net.NetworkInterface ni : java.util.Collections.list(interfaces))
 			{
 				for (java.net.InetAddress address : java.util.Collections.list(ni.getInetAddresses()))
 				{
@@ -147,7 +210,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not list the network interfaces", e);
 		}
 		return null;
 	}
